The DHCP server can be bound to exactly one address or left to serve every interface that has one. A host with three or more networks that should offer DHCP on only two of them has no way to say so. Let the interface name given at startup also be a comma-separated list, with each address served on its own. Spaces and empty entries in a list should not matter, a repeated address should be served once, and one address failing to start should not stop the rest. A single name, or none, must work as it does today.

The server takes one interface name and treats it as a single opaque string. In serveInterfaces a non-null name is compared with the ipAddress of each entry in ifs, one DhcpServer2 is built, and its run method is called directly. With no name, the other branch walks all of ifs, and the class comment says every interface that has an IP address gets a worker on a new thread. So the choice is one address or all of them, and nothing in between.

That gap matters for DHCP in particular. Answering on a network that already has its own server is disruptive, so a machine attached to three networks often must serve two and stay silent on the third. Today such a host has to pick between serving too little and serving too much.

The name reaches this class through startServer, where the entry manager passes its DHCP server address. That is a plain String, so the cheapest compatible way to widen the choice is to let the same argument carry several addresses. An array parameter or an overload would be tidier as a type, but the entry manager would have to change before anyone could use it. With a list inside the string, its call compiles untouched and the value simply gains meaning.

A comma is a safe separator because the names are matched against IP address strings, and neither IPv4 nor IPv6 notation contains one. A colon would collide with IPv6, and a space would change how a carelessly padded single value is read. A value containing a comma can never equal an interface's address under the present comparison, so no setting that matches an interface today is reinterpreted.

Take a host whose interfaces are 10.0.0.1, 10.0.1.1 and 10.0.2.1, on a platform that does not report Windows, and the value "10.0.0.1, 10.0.2.1". At present the whole string is compared with each address, nothing matches, r stays null, and a worker is built with the full string as its name. That worker probably cannot resolve or bind such a name. With the new lines the value becomes two names, each matches its own entry in ifs, and two workers start, while 10.0.1.1 is left alone.

Now take the plain value "10.0.0.1" on the same host. At present r is the first entry and the worker built from it runs on the calling thread. Under the new lines parseInterfaceNames finds no comma and returns that string as the only element, createNamedWorker finds the same entry, and serveInterfaces again calls run directly. The result is the same, down to which thread does the work.

I want the single case to be exact, not merely similar. A value without a comma is therefore returned as given, without trimming, so even an empty or padded string reaches the comparison and the worker just as it does now. Trimming applies only once a comma shows that the value is a list, where a space after the separator is natural to write.

Inside a list, empty pieces are skipped, so a trailing comma does no harm. Duplicates are dropped too: two workers for one address would compete for the same server port, and the second would probably fail or cause double replies. Order is kept as written, which makes the start order predictable.

A value holding only commas and blanks needs a decision. Treating it as no name would quietly open every interface, which is the worst reading of a mangled setting. I keep it as one name, which is how it is handled at present: it matches no interface address, and a worker is built from the string alone. So only a null name ever means all interfaces.

The threading has to differ for a list. A single worker can occupy the calling thread, because nothing comes after it. With two names, running the first inline would keep the second from starting until the first returned, and a serving worker probably never returns. So several names each get a new thread, as the branch without a name already does according to the class comment. A list that shrinks to one name after duplicates are dropped takes the inline path, which is right for a lone worker.

Failure needs care as well. If building a worker throws in the middle of the loop, letting the exception escape would leave every later address unserved because of one bad entry. startNamedWorker therefore catches around its own worker only, and logs when verbose is set, with the address in the message so that the failing entry can be told apart. The inline single path has no such catch of its own; an exception there leaves through the enclosing try exactly as it does now.

Selecting the constructor is the part most easily broken by copying. The rule is that a matching interface on a platform other than Windows is passed as the NetInterfaceInfo, and every other case is built from the name. Both the single path and the list path need that rule, so I move it whole into createNamedWorker and let both call it. The dedicatedServer flag is still computed once and handed in, and a listed address that matches nothing still gets a worker built from its name, just as a lone one does.

All workers receive the same confHandler and extConfHandler, so entries added through the server apply to every listed address. That seems the right meaning for a selection of interfaces on one server, and the path without a name probably shares the tables in the same way. I still have to check that DhcpBootTable tolerates lookups from several threads, though serving all interfaces would already depend on that.

A test should pin the parsing first: null stays null, "10.0.0.1" and " 10.0.0.1" come back unchanged, "10.0.0.1, 10.0.2.1," gives two names in that order, "10.0.0.1,10.0.0.1" gives one, and "," stays a single name. Beyond that, a run with a platform whose table helper offers three interfaces should show workers for the two listed addresses only, and a worker that fails to build for the first address should not keep the second from starting. The class comment and the description of startServer need to state the list form, since that argument is where a user meets it.

@@ -1,7 +1,8 @@
 /*
  * Starts DHCP service by setting up two boot tables from the daemon's config directory. Then, on
- * its own thread, it enumerates network interfaces and hands them to DhcpServer2 workers. With an
- * interface name given, one worker is created and run on this server's thread. Without one, every
+ * its own thread, it enumerates network interfaces and hands them to DhcpServer2 workers. With one
+ * interface name given, one worker is created and run on this server's thread. With a
+ * comma-separated list of names, each gets a worker on a new thread. Without a name, every
  * interface that has an IP address gets a worker on a new thread. Platforms reporting "Windows"
  * use the worker constructor that takes address strings.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DhcpServer implements Runnable {
 
@@ -26,7 +29,10 @@
    */
   public static final InetAddress BROADCAST_ADDRESS;
 
-  private final String interfaceName;
+  /**
+   * The names to serve, never empty; null means every interface that has an IP address.
+   */
+  private final String[] interfaceNames;
 
   private final boolean verbose;
 
@@ -57,7 +63,7 @@
                     BootDaemonCallbackInterface callback, DaemonBase daemon) throws IOException {
 
     this.daemon = daemon;
-    this.interfaceName = interfaceName;
+    this.interfaceNames = parseInterfaceNames(interfaceName);
     this.confHandler = new DhcpBootTable(networkManager, daemon, getConfDir(), CONF_FILE_NAME);
     this.extConfHandler = new DhcpBootTable(networkManager, daemon, getConfDir(), EXT_CONF_FILE_NAME);
     this.verbose = verbose;
@@ -75,11 +81,39 @@
     confHandler.addEntry(entry);
   }
 
+  private static String[] parseInterfaceNames(String interfaceName) {
+
+    if (interfaceName == null) {
+      return null;
+    }
+    // A value without a comma is one name and is kept exactly as given.
+    if (interfaceName.indexOf(',') < 0) {
+      return new String[]{interfaceName};
+    }
+    List<String> names = new ArrayList<String>();
+    String[] parts = interfaceName.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    // A list without any name must not turn into "serve every interface".
+    if (names.isEmpty()) {
+      return new String[]{interfaceName};
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   private String getConfDir() {
 
     return daemon.getProperty("driver.bootd.confdir");
   }
 
+  /**
+   * Creates a server and starts it on its own thread. The interface name is the IP address to
+   * serve, or several of them separated by commas; null serves every interface that has one.
+   */
   public static DhcpServer startServer(boolean verbose,
                                        Platform networkManager, String interfaceName,
                                        BootDaemonCallbackInterface callback, DaemonBase daemon)
@@ -102,6 +136,39 @@
   public void run() {
 
     serveInterfaces();
+  }
+
+  private DhcpServer2 createNamedWorker(NetInterfaceInfo[] ifs, String name,
+                                        boolean dedicatedServer) throws Exception {
+
+    NetInterfaceInfo r = null;
+    for (int i = 0; i < ifs.length; i++) {
+      // The name is matched against each interface's IP address string. With no match, or on
+      // Windows, the worker is built from the name alone.
+      if (name.equals(ifs[i].ipAddress)) {
+        r = ifs[i];
+        break;
+      }
+    }
+    if (!dedicatedServer && r != null) {
+      return new DhcpServer2(verbose, r,
+              confHandler, extConfHandler, callback, daemon);
+    }
+    return new DhcpServer2(verbose, null, name,
+            confHandler, extConfHandler, callback, daemon);
+  }
+
+  private void startNamedWorker(NetInterfaceInfo[] ifs, String name, boolean dedicatedServer) {
+
+    try {
+      Thread t = new Thread(createNamedWorker(ifs, name, dedicatedServer));
+      t.start();
+    } catch (Exception ex) {
+      // One name that cannot be served must not keep the others from starting.
+      if (this.verbose) {
+        this.daemon.log(5, 1, ex, "jjDHCP" + " (" + name + "): (Exception) " + ex);
+      }
+    }
   }
 
   private void serveInterfaces() {
@@ -114,26 +181,15 @@
       // Chooses which DhcpServer2 constructor is used by comparing the platform object's string
       // form with "Windows".
       boolean dedicatedServer = this.networkManager.toString().equals("Windows");
-      if (this.interfaceName != null) {
-        r = null;
-        for (int i = 0; i < ifs.length; i++) {
-          // The name is matched against each interface's IP address string. With no match, or on
-          // Windows, the worker is built from the name alone.
-          if (this.interfaceName.equals(ifs[i].ipAddress)) {
-            r = ifs[i];
-            break;
-          }
-        }
-        if (!dedicatedServer && r != null) {
-          server = new DhcpServer2(verbose, r,
-                  confHandler, extConfHandler, callback, daemon);
-        } else {
-          server = new DhcpServer2(verbose, null, this.interfaceName,
-                  confHandler, extConfHandler, callback, daemon);
-        }
+      if (this.interfaceNames != null && this.interfaceNames.length == 1) {
+        server = createNamedWorker(ifs, this.interfaceNames[0], dedicatedServer);
         // Runs the single worker on the calling thread, so serveInterfaces returns only when that
         // worker's run does.
         server.run();
+      } else if (this.interfaceNames != null) {
+        for (int i = 0; i < this.interfaceNames.length; i++) {
+          startNamedWorker(ifs, this.interfaceNames[i], dedicatedServer);
+        }
       } else {
         for (int i = 0; i < ifs.length; i++) {
           r = ifs[i];
